A registration does not always end when the registrar gives a final answer. Only a literal 200 counts as success, so a registrar that answers with another 2xx code (202, for example) leaves the registration listening forever, without a success or failure log. A 401 that carries no digest challenge throws an exception out of the response handler instead of failing the registration, and by then the retry counter and CSeq have already been raised. Every final response should end the registration exactly once, as a success for any 2xx and as a logged failure otherwise. The two-retry limit and the existing log texts should stay as they are.

The registration reuses one REGISTER message and listens to every response in the stack. It drops responses whose Call-ID differs from its own and passes the rest to a switch on the status code. That switch has three arms. A 200 logs "Registration succeeded" and removes the listener. A 401 either answers the digest challenge or gives up after two retries. The default arm logs a failure and removes the listener, but only for codes of 300 and above.

The first gap is in that default arm. Any code from 201 to 299 reaches it, fails the `>= 300` test and is ignored. RFC 3261 treats every 2xx to a REGISTER as a successful final response. A registrar that answers 202 Accepted therefore leaves this object attached to the stack, and the registration never logs an outcome. Nothing else will arrive for that CSeq, so the listener stays attached until the next `setExpires` call removes and re-adds it. In the meantime the registration looks like it is still waiting.

The second gap is in the 401 arm. It reads the challenge with `responseMsg.getAuthorization()` and at once calls `makeResponse` on the result. A 401 without a WWW-Authenticate header is malformed, but registrars and middleboxes do send them. For such a message `getAuthorization` probably returns null, and the handler then throws a NullPointerException. Before the throw it has already incremented `f401count` and raised CSeq on both the field and the message. The exception escapes into the stack's response dispatch, the listener is never removed, and nothing gives a failure that anyone can read. A later correct 401 would then find one of its two retries already used up.

Both gaps have the same root. The handler has no single idea of "a final response ends the registration". Success and failure are each spelled out inline, in a different way in each arm. Provisional responses are meant to be ignored, and today that only holds because they fall through the default arm's `>= 300` test. The way I want to fix it is to decide by range first and only then look at the one code that needs special work.

The new flow is an ordered chain of comparisons on the status code, read once into a local. Codes below 200 return at once, because they are provisional. Codes from 200 to 299 end the registration as a success. A 401 goes to a challenge handler. Everything else from 300 up ends the registration as a failure with the same "Registration failed: " plus code text as today. A switch statement cannot express the 2xx range without listing codes, so the chain replaces it.

Ending the registration moves into two small private helpers, one for success and one for failure. The success helper logs the existing "Registration succeeded" text at debug level and removes the listener. The failure helper logs the given reason at error level and removes the listener. Each terminal path goes through one of them, so the listener can no longer be left attached by one arm while another arm handles the same situation correctly.

The 401 handling moves into its own private method. The checks run in a deliberate order. First comes the retry limit, unchanged: if `f401count > 1` the registration fails with the existing "the server refused its credentials" text. Next comes the challenge. If `getAuthorization` yields nothing, the registration fails with a message saying the 401 carries no digest challenge. Only after both checks pass does the method increment `f401count`, raise CSeq, compute the digest response and resend. A challenge-less 401 therefore consumes no retry and leaves CSeq where it was, which matters if `setExpires` is called again on the same message.

For raising CSeq I call the existing `increaseCSeq()` and drop the duplicated `cseq++` plus `incrCSeq()` pair. That method's own comment says it keeps the field and the header in step, and the 401 path is exactly the place where that must hold. It stays protected and keeps its signature, because the stack calls it before `setExpires`.

I considered keeping the switch and only widening the default arm to treat 2xx as success. That would fix the first gap but leave the 401 arm throwing, and the success logic would exist twice. I also considered catching the exception around `makeResponse`. That hides the cause, and it still runs the counter and CSeq increments before failing. Checking the challenge before any state changes is both clearer and correct.

Two examples show the difference. Take a 202 for the current Call-ID. Today it reaches the default arm, `202 >= 300` is false, no outcome is logged and the listener stays. Under the new lines, 202 passes `code < 300`, "Registration succeeded" is logged and the listener is removed. Now take a first 401 with no challenge, with `f401count` at 0 and `cseq` at 1. Today `f401count` becomes 1, `cseq` becomes 2, the message CSeq is raised, and then the null dereference throws with the listener still attached. Under the new lines the limit check passes (0 is not above 1), the challenge check fails, the error is logged and the listener is removed. `f401count` stays 0 and `cseq` stays 1, and no message is sent.

Some things deliberately stay the same. The Call-ID filter still runs first. The retry limit still allows two authenticated resends, at counts 0 and 1, and fails at count 2. The digest is still computed for "REGISTER" against the server URI's string and credentials. The resent message keeps the Expires header set by `setExpires`. The existing log texts for success, for refused credentials and for other failures keep their wording. The only new text is the one for a challenge-less 401. Responses from 300 up other than 401, such as 407 or 423, still end as failures, as before.

The edge cases come down to the range boundaries. 100 and 180 must do nothing. 199 is provisional and 200 is not. 299 is a success and 300 is a failure. 401 is the only code that can cause a resend. Whether `getAuthorization` really returns null when the header is absent still has to be checked in the message class. If it returned an empty digest object instead, the new check would not catch it, and that case would need its own handling.

The handler's Javadoc and the comment above the 401 handling both need rewording. They should describe that any 2xx ends the registration as a success, and that a 401 without a challenge ends it as a failure. The old text speaks of "On 200" only, and that would become wrong.

A test should drive the handler with a stub stack that records listener removals and sent messages. A 180 should leave both untouched. A 200 and a 202 should each remove the listener without sending. A 401 without a challenge should remove the listener, send nothing and leave the CSeq unchanged. Two challenged 401s should produce two sends with increasing CSeq, and a third should fail without sending. A 403 should remove the listener with the failure log.

@@ -99,12 +99,55 @@
         registrationMsg.incrCSeq();
     }
 
+    // Ends the registration after a successful final response: it stops listening.
+    private void registrationSucceeded() {
+    	logger.debug("Registration succeeded");
+    	client.removeResponseListener(this);
+    }
+
+    // Ends the registration after a final response that is not a success: it logs
+    // the reason and stops listening.
+    private void registrationFailed(String reason) {
+    	logger.error(reason);
+    	client.removeResponseListener(this);
+    }
+
+    // Answers a 401. Resends only while f401count is below 2, so each registration has at
+    // most two retries; then it fails. A 401 without a digest challenge fails at once and
+    // uses no retry. Each retry raises CSeq, keeps the expires that setExpires gave and
+    // answers the response's digest with the server URI's credentials.
+    private void answerChallenge(SipMessage responseMsg) {
+    	logger.debug("401 response");
+
+    	if (f401count > 1) {
+    		registrationFailed("Registration failed, the server refused its credentials");
+    		return;
+    	}
+
+    	SipAuthorizationDigest challenge = responseMsg.getAuthorization();
+    	if (challenge == null) {
+    		registrationFailed("Registration failed, the 401 response carries no digest challenge");
+    		return;
+    	}
+
+    	f401count++;
+    	increaseCSeq();
+
+    	SipAuthorizationDigest auth = challenge.makeResponse("REGISTER", (server.toString()), server.getUsername(), server.getPassword());
+
+    	registrationMsg.setAuthorization(auth);
+
+    	client.sendMessage(registrationMsg);
+    }
+
     
 
     /***
-     * Handles responses to the registration. On 200 stops listening,
-     * on 401 sends the registration again with authorization, on any other
-     * final response logs the failure and stops listening.
+     * Handles responses to the registration. Provisional responses are
+     * ignored. Any 2xx response ends the registration as a success. A 401
+     * with a digest challenge sends the registration again with authorization;
+     * a 401 without a challenge, or one after the retries are used up, ends it
+     * as a failure. Any other final response logs the failure and stops listening.
      * 
      * @param evt
      *            Response event
@@ -120,47 +163,23 @@
        
         responseMsg.toString();
 
-        logger.debug("response is "+String.valueOf(responseMsg.getStatus().getCode()));
-        switch (responseMsg.getStatus().getCode()) {
+        int code = responseMsg.getStatus().getCode();
+        logger.debug("response is "+String.valueOf(code));
 
-            case 200:
-            	logger.debug("Registration succeeded");
-            	client.removeResponseListener(this);
-            	
-            	break;
-            	
-            // Resends only while f401count is below 2, so each registration has at most two
-            // retries; then it stops listening. Each retry raises CSeq, keeps the expires that
-            // setExpires gave and answers the response's digest with the server URI's credentials.
-            case 401:
-            	logger.debug("401 response");
-            	
-                if (f401count > 1) {
-                	logger.error("Registration failed, the server refused its credentials");
-                	client.removeResponseListener(this);
-                }
-                else {
-                	f401count++;
-
-                	cseq++;
-                	registrationMsg.incrCSeq();
-
-                	SipAuthorizationDigest auth_ = responseMsg.getAuthorization();
-
-                	SipAuthorizationDigest auth = auth_.makeResponse("REGISTER", (server.toString()), server.getUsername(), server.getPassword());
-                	
-                	registrationMsg.setAuthorization(auth);
-                	
-                	client.sendMessage(registrationMsg);
-                }
-                break;
-            // Any other final response ends the registration: it stops listening.
-            default:
-            	if (responseMsg.getStatus().getCode() >= 300) {
-            		logger.error("Registration failed: " + responseMsg.getStatus().getCode());
-            		client.removeResponseListener(this);
-            	}
-                break;
+        if (code < 200) {
+        	// Provisional responses do not end the registration.
+        	return;
+        }
+        if (code < 300) {
+        	// Every 2xx is a successful final response to a REGISTER.
+        	registrationSucceeded();
+        }
+        else if (code == 401) {
+        	answerChallenge(responseMsg);
+        }
+        else {
+        	// Any other final response ends the registration: it stops listening.
+        	registrationFailed("Registration failed: " + code);
         }
     }
 }
